The withdrawal tests only exercise the principal side end to end. The commission withdrawal button is checked only when its balance is zero, so nothing shows that a confirmed commission withdrawal posts once, creates a commission record for 6.80, empties only the commission and appears in the withdrawal records list. The principal button's zero-balance check is not tested. The refresh test only covers principal formatting, and the commission list's empty view is never exercised. Both withdrawal kinds should be covered equally, so that a regression on the commission side cannot pass unnoticed.

The suite drives the withdrawal screen from both buttons, but not evenly. `aConfirmedWithdrawalMovesTheBalanceIntoARecord` is the only test that confirms a withdrawal. It clicks `tv_tixian`, cancels once, confirms, waits for the 提现申请已提交 toast and for `tv_principalBalance` to read 0.00元, and then reads index 1 of the `withdrawals` array: type 2, money "120.50". The commission button `tv_tixian2` appears only in `aWithdrawalNeedsACardAndABalance`, and only with the commission set to "0", where the tap must stop at 可提现金额不能为0. A confirmed commission withdrawal never runs. A wrong type, a wrong amount or the principal being emptied by mistake would therefore pass.

There is a mirror gap in the same test. The zero check is pinned for the commission button, but the principal button's zero check is not tested at all. That test already sets up user 1001 with a card and a zeroed balance, so it is the natural place to zero the principal too and tap `tv_tixian` under the same assertions.

I start with a small helper, `withdrawalRecord(int index)`, which returns the live JSON object at that index of `backend.data`'s `withdrawals` array. It sits next to `user(int index)` and follows the same idea: it hands back the live object. The existing confirmed-withdrawal test reads `backend.data.getAsJsonArray("withdrawals").get(1).getAsJsonObject()` inline, and `withdrawalRecordsListEachWithdrawalPageByPage` deep-copies index 0 the same way. The new commission test needs the same lookup. Three spellings of one path is where the helper earns its place, and both older call sites switch to it without any change in what they read. I avoid naming it `withdrawal`, because several tests already use that as a local variable name. Java would allow it, but `JsonObject withdrawal = withdrawal(1)` reads badly.

The new test, `aConfirmedCommissionWithdrawalMovesTheCommissionIntoARecord`, follows the shape of the principal one so a reader can compare them line by line. It opens the page with `page()`, taps `tv_tixian2`, checks that the latest dialog is a showing `WithdrawDialog`, cancels it, and asserts that the dialog closed and that `calls("AppWithdrawPost")` is still 0. It then taps again and confirms with `tv_ok`, and waits for the same 提现申请已提交 toast and for `tv_commissionBalance` to read 0.00元.

The key extra checks come next. The principal must stay put: `tv_principalBalance` still reads 120.50元 and `tv_count1` still reads 120.50, while `tv_count2` drops to 0.00. Exactly one `AppWithdrawPost` call must have been made. Index 1 of `withdrawals` must carry type 3 and money "6.80". Type 3 is what the withdrawal-records test already treats as a commission withdrawal, since it sets `type` to 3 on its copies and expects 佣金提现. So this is the value the backend should write for the commission button.

Checking only the JSON would not show that the record reaches the user. So the test then opens `CommissionRecordActivity` through the existing `list` helper and waits for two data rows: the sample withdrawal and the new one. I do not rely on their order. The sample record and a new record differ in time, and the list's sort order is not something this test should pin. I assert instead that one of the two rows' texts contains both 佣金提现 and -￥6.80. The withdrawal list already formats the sample's 50 as -￥50.00, so -￥6.80 is the matching form for 6.80.

I considered folding the commission path into the existing principal test, with one page, two withdrawals and records at indexes 1 and 2. That would make the second half depend on the first and blur which button broke when it fails. A separate test also lets the cancel-first sequence be checked for the commission dialog on its own. I also considered a parameterised test over the two buttons. The expected balances, types and amounts differ, though, and the file's style is plain `@Test` methods with explicit values, so two readable methods fit better.

I sharpen the principal test in one small way as well. After the 0.00元 wait it asserts that `tv_commissionBalance` still reads 6.80元 and that `AppWithdrawPost` was called exactly once. Together with the new test, that pins both directions: each button empties its own balance and leaves the other alone.

For the zero checks, `aWithdrawalNeedsACardAndABalance` now sets both `commissionBalance` and `principalBalance` of `user(0)` to "0" before `page()`. Its comment said the commission had been set to 0, and that comment becomes false, so it now says both balances were. After the existing commission tap and assertions, the test taps `tv_tixian` and again requires 可提现金额不能为0, no dialog from `ShadowDialog.getLatestDialog()`, and zero `AppWithdrawPost` calls. User 1001 has a bank card, so the card check cannot be what stops this tap.

The toast assertion alone is weak after the commission tap, because the same text would still be the latest toast. The null dialog and the zero call count are what actually prove the principal tap was refused. `page()` waits only on the income field and the details model, so a principal of "0" does not affect readiness.

The refresh part of `thePageShowsBalancesCardAndIncomeAndReloads` only proves formatting for the principal. Today it stores "100" and waits for 100.00元. I also store "5" as `commissionBalance` and wait for 5.00元 in `tv_commissionBalance`, then assert that the bare count fields read 100.00 and 5.00. With the present lines, a page that formatted the principal but printed the commission raw as "5元" would pass. With the new lines it fails. The comment above it now describes both balances.

The last gap is the commission list's empty state. `principalRecordsPageAndShowTheEmptyView` signs in as 1002 and checks that `PrincipalCommissionActivity` shows only 暂无数据, with `getItemCount` at 1 and `getData` empty. `GroupCommissionActivity` shares the list helper and the record data, and user 1002 has no records of any kind. So `commissionRecordsListTheCommissionType` ends by signing in as 1002 and making the same three checks against the commission screen.

One ordering edge needs care. `signIn` switches the user for later requests only, and the earlier assertions in that test have already run for 1001. Because `list` starts a fresh activity, the empty list really comes from 1002's data and not from a stale adapter.

Nothing outside this test class changes, and no existing assertion is loosened. Every new check either mirrors an existing one for the other button or screen, or adds a stronger condition on the same data. The calls used are all ones the class already makes: `start`, `waitUntil`, `text`, `texts`, `row`, `calls`, `latestToast`, `signIn`, `pullToRefresh` and the JSON accessors.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Returns the live withdrawal record at index: index 0 is the sample record, and later indexes
+     * are the records that confirmed withdrawals create.
+     */
+    private JsonObject withdrawalRecord(int index) {
+        return backend.data.getAsJsonArray("withdrawals").get(index).getAsJsonObject();
+    }
+
+    /**
      * Starts the screen and waits until its adapter holds exactly rows items of data; footer rows
      * such as load-more or no-more are not part of getData.
      */
@@ -99,11 +107,14 @@
             assertTrue(!log.msg.contains("6222020200001234")); // the card stays out of the log
         }
 
-        // The balance is stored as "100" and shown as 100.00元, so the page formats it to two
-        // decimals.
+        // The balances are stored as "100" and "5" and shown as 100.00元 and 5.00元, so the page
+        // formats both to two decimals, in the bare count fields too.
         user(0).addProperty("principalBalance", "100");
+        user(0).addProperty("commissionBalance", "5");
         pullToRefresh((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh));
         waitUntil(() -> "100.00元".equals(text(page, R.id.tv_principalBalance)));
+        waitUntil(() -> "5.00元".equals(text(page, R.id.tv_commissionBalance)));
+        assertEquals(Arrays.asList("100.00", "5.00"), Arrays.asList(text(page, R.id.tv_count1), text(page, R.id.tv_count2)));
         // A second orderStatistics call shows that the pull also reloads the income, not only the
         // balances.
         waitUntil(() -> calls("orderStatistics") == 2);
@@ -124,11 +135,47 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         waitUntil(() -> "提现申请已提交".equals(latestToast()));
         waitUntil(() -> "0.00元".equals(text(page, R.id.tv_principalBalance)));
+        // Only the principal is withdrawn, in a single request: the commission keeps its 6.80.
+        assertEquals("6.80元", text(page, R.id.tv_commissionBalance));
+        assertEquals(1, calls("AppWithdrawPost"));
         // Index 1 is the record the withdrawal created, after the sample record at index 0; it
         // carries the full 120.50, and the page then shows 0.00元.
-        JsonObject withdrawal = backend.data.getAsJsonArray("withdrawals").get(1).getAsJsonObject();
+        JsonObject withdrawal = withdrawalRecord(1);
         assertEquals(2, withdrawal.get("type").getAsInt());
         assertEquals("120.50", withdrawal.get("money").getAsString());
+    }
+
+    @Test
+    public void aConfirmedCommissionWithdrawalMovesTheCommissionIntoARecord() throws Exception {
+        WithdrawActivity page = page();
+        page.findViewById(R.id.tv_tixian2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WithdrawDialog && dialog.isShowing());
+        // Cancelling the commission dialog sends no AppWithdrawPost request either.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(!dialog.isShowing());
+        assertEquals(0, calls("AppWithdrawPost"));
+
+        page.findViewById(R.id.tv_tixian2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitUntil(() -> "提现申请已提交".equals(latestToast()));
+        waitUntil(() -> "0.00元".equals(text(page, R.id.tv_commissionBalance)));
+        // Only the commission is withdrawn: the principal and its count field keep 120.50, while
+        // the commission count drops to 0.00.
+        assertEquals(Arrays.asList("120.50元", "120.50", "0.00"), Arrays.asList(
+                text(page, R.id.tv_principalBalance), text(page, R.id.tv_count1), text(page, R.id.tv_count2)));
+        assertEquals(1, calls("AppWithdrawPost"));
+        // Index 1 is the record the withdrawal created; type 3 marks a commission withdrawal and
+        // it carries the full 6.80.
+        JsonObject withdrawal = withdrawalRecord(1);
+        assertEquals(3, withdrawal.get("type").getAsInt());
+        assertEquals("6.80", withdrawal.get("money").getAsString());
+
+        // The record list then holds the sample and the new record; whichever row comes first,
+        // one of them is the commission withdrawal of 6.80.
+        RecyclerView records = list(CommissionRecordActivity.class, 2);
+        assertTrue(texts(row(records, 0).itemView).containsAll(Arrays.asList("佣金提现", "-￥6.80"))
+                || texts(row(records, 1).itemView).containsAll(Arrays.asList("佣金提现", "-￥6.80")));
     }
 
     @Test
@@ -147,10 +194,17 @@
 
         signIn("1001", "token-1001", "13800001001");
         user(0).addProperty("commissionBalance", "0");
-        WithdrawActivity page = page();
-        // The commission was set to 0 above; the zero check runs on the tap itself, before any
+        user(0).addProperty("principalBalance", "0");
+        WithdrawActivity page = page();
+        // Both balances were set to 0 above; the zero check runs on each tap itself, before any
         // dialog or request.
         page.findViewById(R.id.tv_tixian2).performClick();
+        assertEquals("可提现金额不能为0", latestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, calls("AppWithdrawPost"));
+        // User 1001 has a card, so only the zero principal can hold the principal tap back; the
+        // missing dialog and request show it was refused, not just the repeated toast.
+        page.findViewById(R.id.tv_tixian).performClick();
         assertEquals("可提现金额不能为0", latestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(0, calls("AppWithdrawPost"));
@@ -226,6 +280,13 @@
         assertEquals("佣金提现", texts(row(list, 0).itemView).get(0));
         assertEquals("-￥6.80", texts(row(list, 0).itemView).get(3));
         assertEquals("+￥2.00", texts(row(list, 1).itemView).get(5));
+
+        signIn("1002", "token-1002", "13800001002");
+        // User 1002 has no records of either kind, so the commission list also holds only the
+        // empty view: getItemCount is 1 while getData stays empty.
+        RecyclerView empty = list(GroupCommissionActivity.class, 0);
+        waitUntil(() -> empty.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("暂无数据"), texts(row(empty, 0).itemView));
     }
 
     @Test
@@ -236,7 +297,7 @@
         assertEquals(Arrays.asList("本金提现", "2020-01-13 10:00:00", "-￥50.00"), texts(row(list, 0).itemView));
         assertEquals(Arrays.asList("没有更多了"), texts(row(list, 1).itemView));
 
-        JsonObject commission = backend.data.getAsJsonArray("withdrawals").get(0).getAsJsonObject().deepCopy();
+        JsonObject commission = withdrawalRecord(0).deepCopy();
         commission.addProperty("type", 3);
         // 1 + 25 = 26 withdrawals: 20 on page 1, 6 on page 2, then the footer at position 26.
         addRecords("withdrawals", commission, 25);
